The ghost's distance to the man (gap, in distance units) and its on-screen position (x, in pixels) drift apart. The pixels-per-unit scale set in resize() loses its fractional part, so every gap computed back from x comes out too large. Each run is then sized from that inflated gap rather than from the pixels actually on screen. Runs end up covering more than the risk percentage says, the reported gap is off, and the difficulty-based push-back is off too. Gap and position should convert consistently in both directions, and run lengths should match the real on-screen distance.

In resize() the ghost sets pixelDistScale to Distance.convertDistanceToPix(gap)/gap. The same helper is assigned straight into the int fields x and penalty, so it returns an int, and gap is an int. That makes the expression integer division. The fraction is thrown away before the result is widened into the double field. The comment there talks about pixels per distance unit, but what gets stored is that figure rounded down.

Everything that turns pixels back into units divides by this truncated scale. That happens in update() during a run, in updateDistance() while the ghost waits, and in bust() after the push-back. A scale that is too small gives a gap that is too big. The inflated gap is then passed to Distance.convertDistanceToPix(gap) in makeDecision() and forcedDecision() to size the next run. So the error carries into how far the ghost moves, not only into the number that GameView hands to the statistics.

Take a hypothetical conversion in which 100 units are 290 px. Today the scale is 290/100 = 2. The ghost is placed 290 px left of its rightmost spot, and the next updateDistance() reports gap = 290/2 = 145 units. A run at risk 50 then asks for convertDistanceToPix(145) * 50 / 100 = 420 * 0.5 = 210 px. That is 72% of the real 290 px, not 50%. With the scale kept as 2.9, the gap stays at 100 units. With the run sized from the pixels actually on screen, it is 290 * 50 / 100 = 145 px, which is exactly half. A forced run divides by 90 and gives 161 px instead of 233 px.

The same scale drives updateDifficulty(). There, penalty is computed as pixelDistScale * PENALTY / 1.5, /1.75 or /2, so the bust push-back is also scaled from the truncated value. Keeping the fraction brings that penalty back in line with convertDistanceToPix(PENALTY), which resize() uses for the starting penalty. I do not need to touch updateDifficulty() itself. It becomes correct once the scale is correct, though a caller will notice a somewhat larger push-back in the later tiers.

The root fix is a floating-point division in resize(), by multiplying by 1.0 the way update() already does for its own ratio. That alone is not quite enough. The three gap recomputations each write their own copy of the same expression, with slightly different bracketing. They also truncate with an (int) cast. With a fractional scale, 290 / 2.9 can land just under 100 in floating point and truncate to 99. Rounding to the nearest unit keeps a gap that came from x converting back to itself. I put the recomputation in one private helper that rounds. It returns early if the scale is not positive, so a ghost resized while its gap is 0 never divides by zero. All three sites call that helper. A second small helper returns the pixel distance between x and the rightmost position, width minus ghost width.

The other half of the fix is the run length. I could keep convertDistanceToPix(gap) in makeDecision() and forcedDecision() and rely on the corrected gap. But gap is a rounded int derived from x, while x is the quantity the ghost actually moves. Sizing the run from the pixel distance removes a round trip through units. It also guarantees that risk 50 means half of what is on screen. The comments beside both decisions get updated to say the percentage is of the on-screen gap. Their worked numbers, 400 px at risk 50 giving 200 px or 222 px, still hold.

I keep the existing guard in resize(), so a gap of 0 still skips the division. In that case pixelDistScale keeps its earlier value, or 0.0 before the first resize. The new helper's early return covers that 0.0 case, where the old code would have divided by zero and cast Infinity to an int. I don't clamp gap at zero. The catch in update() triggers at x + w/2 > width − 0.8w, which is x > width − 1.3w. That comes before x reaches width − w, and caught() then sets gap to 0 itself. A negative pixel gap is therefore already handled, and clamping would only hide cases that cannot occur.

Public behaviour stays the same apart from the values. getGap(), getX(), bust() and the rest keep their signatures. GhostThread and GameView keep calling the same methods. The statistics hook receives a gap that now matches the ghost's position rather than an inflated one. The x placement in resize() and the maxGap clamp in updateDistance() still come from convertDistanceToPix directly, so where the ghost starts and how far back it can drift are untouched.

A test should pin down the round trip. After resize() with a conversion whose pixels-per-unit is fractional, getGap() should equal GAP_GHOST_PEOPLE after an updateDistance() that moves nothing past the clamp. A run at a known risk should advance x by that percentage of the starting pixel distance, allowing for one frame's step of overshoot. A bust during a run should leave getGap() equal to the rounded pixel distance divided by the fractional scale.

One thing I still have to check is whether any other class relies on the inflated gap, for example a threshold tuned against it. In the code I know of, the gap only flows into the statistics update, into the ghost's own run sizing and into resize(), so I expect no other change is needed.

@@ -108,8 +108,9 @@
 		makeDecision = true;
 		
 		if (gap!=0){
-			// Pixels per distance unit. The guard avoids dividing by a zero gap.
-			pixelDistScale = Distance.convertDistanceToPix(gap)/gap;
+			// Pixels per distance unit. The guard avoids dividing by a zero gap, and the division
+			// is done in floating point so the fraction of a pixel per unit is kept.
+			pixelDistScale = Distance.convertDistanceToPix(gap)*1.0/gap;
 		}
 		// Places the ghost gap units to the left of its rightmost position.
 		x = width - ghost.getWidth() - Distance.convertDistanceToPix(gap);
@@ -145,9 +146,9 @@
 				boolean decision = random.getBool(RELUCTANT_MAX-reluctant.getReluctant(),RELUCTANT_RANGE);
 				if (decision == true){
 					makeDecision = false;
-					// Risk acts as a percentage of the current gap: 400 px of gap at risk 50 gives
-					// a 200 px run.
-					pixelTravel = (int) (Distance.convertDistanceToPix(gap)*risky.getRisk()/100.0);
+					// Risk acts as a percentage of the current on-screen gap: 400 px of gap at
+					// risk 50 gives a 200 px run.
+					pixelTravel = (int) (pixelGap()*risky.getRisk()/100.0);
 					moving = true;
 					startMoveTime = System.currentTimeMillis();
 				}
@@ -172,8 +173,9 @@
 	}
 	
 	private void forcedDecision(){
-		// Dividing by 90 instead of 100 makes a forced run longer: 400 px at risk 50 gives 222 px.
-		pixelTravel = (int) (Distance.convertDistanceToPix(gap)*risky.getRisk()/90.0);
+		// Dividing by 90 instead of 100 makes a forced run longer: 400 px of on-screen gap at
+		// risk 50 gives 222 px.
+		pixelTravel = (int) (pixelGap()*risky.getRisk()/90.0);
 		makeDecision = false;
 		moving = true;
 		startMoveTime = System.currentTimeMillis();
@@ -217,7 +219,7 @@
 			
 			x += (int) (view.getHeight()*GHOST_SPEED_HEIGHT_SCALE*speedAcc);
 			pixelTravel -= (int) (view.getHeight()*GHOST_SPEED_HEIGHT_SCALE*speedAcc);
-			gap = (int) ((((view.getWidth()-ghost.getWidth())-x)*1.0)/pixelDistScale);
+			updateGapFromX();
 			// The catch happens when the ghost's centre passes width minus 0.8 of its width. With
 			// width 1000 and a 200 px ghost, that is x above 740.
 			if (x + ghost.getWidth()/2 > view.getWidth() - ghost.getWidth()*0.8){
@@ -237,7 +239,25 @@
 		x -= (int) (view.getHeight() * BACKGROUND_SPEED_HEIGHT_SCALE);
 		if (x < (view.getWidth()-ghost.getWidth()-maxGap ) )
 			x = (int) (view.getWidth()-ghost.getWidth()-maxGap );
-		gap = (int) ( ( (view.getWidth()-ghost.getWidth())-x)/pixelDistScale);
+		updateGapFromX();
+	}
+	
+	/**
+	 * Pixels between the ghost's current x and its rightmost position beside the man.
+	 */
+	private int pixelGap(){
+		return view.getWidth() - ghost.getWidth() - x;
+	}
+	
+	/**
+	 * Converts the on-screen pixel gap back to distance units, rounded to the nearest unit, so a
+	 * gap that was placed from x converts back to the same number of units. Nothing changes while
+	 * the scale is not set yet.
+	 */
+	private void updateGapFromX(){
+		if (pixelDistScale <= 0.0)
+			return;
+		gap = (int) Math.round(pixelGap()/pixelDistScale);
 	}
 	
 	/**
@@ -272,7 +292,7 @@
 			reluctant.increaseBustedStreak();
 			stopTheGhost();
 			x -= penalty;
-			gap = (int) (((view.getWidth()-ghost.getWidth())-x)/pixelDistScale);
+			updateGapFromX();
 			view.getSound().playAngrySound();
 		}
 		else {
